When the discovery flow ends, its outcome reaches only the callback matching the operation name, and the host activity closes without an activity result of its own. A screen that started the host for a result therefore cannot tell success from failure, and an operation name with no callback loses the outcome entirely. The host should finish with RESULT_OK when the flow completed with error code 0 and RESULT_CANCELED otherwise, carrying the extras Operation, Completed, ErrorCode and ErrorMessage where known. Callbacks, their order and the closing behaviour must stay as they are.

Stage 5 is where the flow ends. It passes the certificate infos and the result to a callback picked by operation name, then calls finish() on the host and suppresses the transition. Nothing there calls setResult, so unless the host does so itself, the platform hands its default to whoever started it: RESULT_CANCELED with no data. A good discovery and a failed one look identical from that side.

The second half of the gap is the operation name. The comment above the name checks says that a name other than the known ones reaches no callback while the activity still finishes. In that case the error code and message have been worked out and are then dropped. An activity result does not depend on the name, so it closes both gaps at once.

I considered adding a fallback callback for unknown names instead. That would need a new registration point outside this class, and it would do nothing for a screen that simply wants the answer in onActivityResult. The host is already cast to Activity in order to be finished, so setting its result needs no new requirement on the context.

Most of what I want to report sits on the shared flow: operation, success and result. The error code comes from result.getErrorCode(), which stage 0 already calls. The message is different. It goes into the FIDOResult constructor, and the lines I am working in never read it back. I would rather not lean on an accessor I would have to check first, so I look for a route the class already has.

That route is the extras. Each startStage call creates a fresh DiscoverFlowTask and executes it with the stage number and the extras, so a field on the task would not survive into stage 5, but the bundle does. On failure, stage 0 already passes the whole discover bundle along, with its ErrorMessage inside; today that is simply ignored. Stage 1 passes its own incoming extras, which do not include the message it has just chosen, so it has to put the message in.

In stage 1 I pick the message once, the handler's text for a nonzero code and "SUCCESS" for zero, and use it for both the FIDOResult and the extras. The result object is built from exactly the same values as before. I put the message into a copy of the incoming bundle, or into an empty bundle when the extras are null, so the caller's bundle is not modified. Anything else it carried still travels on to stage 5.

The choice of result code needs care, because success does not mean what it sounds like. It is set to true when stage 1 finishes, whatever the error code, so on its own it would report RESULT_OK for a rejected discovery. The error code alone is not enough either: after a successful stage 0 the flow holds a result with code 0 although the returned intent has not been read. If something starts stage 5 at that point, the discovery has not completed. So RESULT_OK requires both. I expose the flag as Completed, which is what it records, and leave ErrorCode to say how it went.

Take operation "Auth" with a returned bundle whose ErrorCode is 0. Under the present lines the callback gets true and a result with code 0, and the starter gets RESULT_CANCELED with null data, assuming the host sets nothing. Under the new lines the callback gets the same, and the starter gets RESULT_OK with Operation "Auth", Completed true, ErrorCode 0 and ErrorMessage "SUCCESS".

Now take an operation called "Transfer" where the DISCOVER request fails with code 5 and the message "No client". At present stage 5 matches no name, finishes the host, and the 5 and its text go nowhere. With the new lines the starter still sees RESULT_CANCELED, but the data holds Operation "Transfer", Completed false, ErrorCode 5 and ErrorMessage "No client", so it can show the reason.

Some values may be missing. If stage 5 is ever started before any result exists, I leave ErrorCode out, because a 0 there would read as success. The message is likewise left out when the extras are null or hold none. Placement matters too: setResult has to run before finish(), since finish() is what hands the result back. I put it after the callbacks, so they run in the same order and before anything new happens.

One visible consequence is intended: a screen that already starts the host for a result will now see RESULT_OK on success where it used to see the default, and non-null data in every case. If the host sets a result of its own earlier, this one replaces it; it probably does not, but that still has to be checked. Starters using plain startActivity notice nothing. The key names are shared constants, because ErrorCode and ErrorMessage are also what the handler's bundles use and the stage 0 bundle is now read again in stage 5. The comments claiming that stage 5 ignores extras and that all state lives in the flow have to be corrected as well.

A test should run stage 5 against a host activity and check the result code and data for four cases: completed with code 0, completed with a nonzero code, a failed stage 0, and code 0 without completion, where only the first gives RESULT_OK. It should also pin down that an unmatched operation name still yields data, that stage 1 leaves the bundle it was given unmodified, and that the matching callback receives the same success flag and result as before.

@@ -1,13 +1,15 @@
 /*
  * Runs one stage of the discovery flow on the UI thread. Stage 0 sends a DISCOVER request through
  * the flow's UafResultHandler, stage 1 reads the returned intent, and stage 5 hands the outcome to
- * the callback that matches the flow's operation name. doInBackground only records the stage and
- * extras, and all state lives in the shared DiscoverFlow. Stage 5 finishes the host, so the flow's
- * context must be an Activity.
+ * the callback that matches the flow's operation name and to whoever started the host for a result.
+ * doInBackground only records the stage and extras. State lives in the shared DiscoverFlow, except
+ * for the outcome's message, which travels to stage 5 in the extras. Stage 5 sets the activity
+ * result of the host and finishes it, so the flow's context must be an Activity.
  */
 package com.ellazo.android.kfido.client;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -20,6 +22,13 @@
 
 final class DiscoverFlowTask extends AsyncTask
 {
+  // Extras of the activity result that stage 5 sets on the host. ErrorCode and ErrorMessage are also
+  // the keys used in the bundles that the flow's UafResultHandler returns.
+  private static final String EXTRA_OPERATION = "Operation";
+  private static final String EXTRA_COMPLETED = "Completed";
+  private static final String EXTRA_ERROR_CODE = "ErrorCode";
+  private static final String EXTRA_ERROR_MESSAGE = "ErrorMessage";
+
   private int stage;
   private DiscoverFlow flow;
   private Bundle extras;
@@ -63,41 +72,48 @@
     case 0:
       Bundle discoverBundle = this.flow.bridge.sendRequest(this.flow.context, "DISCOVER", 209, 3);
 
-      int i = discoverBundle.getInt("ErrorCode");
+      int i = discoverBundle.getInt(EXTRA_ERROR_CODE);
 
       if (i == 0) {
         this.flow.result = new FIDOResult(0, "성공");
       } else {
-        this.flow.result = new FIDOResult(i, discoverBundle.getString("ErrorMessage"));
+        this.flow.result = new FIDOResult(i, discoverBundle.getString(EXTRA_ERROR_MESSAGE));
       }
 
       if (this.flow.result.getErrorCode() != 0) {
-        // The discover bundle itself is passed as extras, though stage 5 does not read extras.
+        // The discover bundle itself is passed as extras; stage 5 reads the error message from it.
         this.flow.startStage(5, discoverBundle);
       }
       break;
     case 1:
       BaseBundle resultBundle = this.flow.bridge.handleOperationResult(this.flow.context, this.flow.intent);
 
-      int j = resultBundle.getInt("ErrorCode");
+      int j = resultBundle.getInt(EXTRA_ERROR_CODE);
+      String message;
 
       if (j != 0) {
-        this.flow.result = new FIDOResult(j, resultBundle.getString("ErrorMessage"));
+        message = resultBundle.getString(EXTRA_ERROR_MESSAGE);
       } else {
-        this.flow.result = new FIDOResult(j, "SUCCESS");
+        message = "SUCCESS";
       }
+      this.flow.result = new FIDOResult(j, message);
       this.flow.intent = null;
       // success records that stage 1 completed and is set whatever the error code; after a failed
       // stage 0 it stays false.
       this.flow.success = true;
 
-      this.flow.startStage(5, this.extras);
+      // Stage 5 reads the message from its extras. They are copied so that the bundle passed to this
+      // stage is left as it was.
+      Bundle outcome = (this.extras == null) ? new Bundle() : new Bundle(this.extras);
+      outcome.putString(EXTRA_ERROR_MESSAGE, message);
+
+      this.flow.startStage(5, outcome);
       break;
     case 5:
       KCertificateInfo[] certificateInfos = this.flow.bridge.getCertificateInfos();
 
       // Names are matched ignoring case, so "reg" and "REG" both select registration; any other
-      // name reaches no callback, but the activity is still finished.
+      // name reaches no callback, but the activity is still finished with the outcome as its result.
       if (this.flow.operation.equalsIgnoreCase("Reg")) {
         FIDORegistration.mOperationCallback.setCertificateInfos(certificateInfos);
         FIDORegistration.mOperationCallback.onResult(this.flow.success, this.flow.result);
@@ -109,8 +125,41 @@
         FIDODeregistration.mOperationCallback.onResult(this.flow.success, this.flow.result);
       }
 
+      // The result must be set before finish(), which hands it back to the starter.
+      setHostResult((Activity)this.flow.context);
       ((Activity)this.flow.context).finish();
       ((Activity)this.flow.context).overridePendingTransition(0, 0);
     }
   }
+
+  /*
+   * Sets the outcome of the flow as the activity result of the host. The success flag alone does not
+   * mean a good outcome, and error code 0 may come from stage 0 only, so RESULT_OK needs both.
+   */
+  private void setHostResult(Activity host)
+  {
+    Intent data = new Intent();
+    int resultCode = Activity.RESULT_CANCELED;
+
+    data.putExtra(EXTRA_OPERATION, this.flow.operation);
+    data.putExtra(EXTRA_COMPLETED, this.flow.success);
+
+    // Without a result the error code is left out, since 0 would read as success.
+    if (this.flow.result != null) {
+      int errorCode = this.flow.result.getErrorCode();
+
+      data.putExtra(EXTRA_ERROR_CODE, errorCode);
+      if (this.flow.success && errorCode == 0) {
+        resultCode = Activity.RESULT_OK;
+      }
+    }
+
+    String message = (this.extras == null) ? null : this.extras.getString(EXTRA_ERROR_MESSAGE);
+
+    if (message != null) {
+      data.putExtra(EXTRA_ERROR_MESSAGE, message);
+    }
+
+    host.setResult(resultCode, data);
+  }
 }
